While a resource zip downloads, the dialog tells the user only a bare percentage. On a slow connection nobody can tell how large the file is, how fast it arrives or how long to wait. If the total size is not known, the percentage is nonsense, even negative. After a failure the last percentage stays on screen as if loading still went on.

Show received and total size, current speed and estimated time left beside the percentage. With no known total, show just what can be known and leave the bar alone. On failure, say loading failed and how much had arrived.

The present onLoading receives two useful numbers, total and current, and reduces them to one. It divides current by total, formats the result as a whole percentage into passInfo, and moves the bar to the same value. Everything else those numbers could tell the user is thrown away: the size of the zip, the pace at which it arrives, and whether the wait is seconds or many minutes.

The division also trusts total completely. An HTTP response without a content length commonly yields a total of -1, and nothing in the method rules that out. With total at -1 and current at 2048 the fraction is -2048, so the text reads "-204800%" and the bar is asked to go to -204800. With total and current both at 0 the fraction is not a number and the text reads "NaN%". Both cases belong to the same piece of work, because a size display has to decide what to say when the size is unknown.

onFailure has a related gap. It makes the redownload row visible and touches nothing else, so whatever passInfo last held stays there. Today that is a frozen percentage, which is mildly confusing. Once the text carries a speed and a time left, a frozen line would claim that bytes are still flowing. So the failure text has to change along with the progress text.

For the normal case I keep the percentage first, computed as before, and append the detail after it. For 512 of 2048 bytes the present line shows "25%" and puts the bar at 25. The new one shows "25%  512B/2.0KB" only if I format kilobytes with a decimal, and I would rather not: whole kilobytes are precise enough, so it reads "25%  512B/2KB", with the bar still at 25. Megabytes get one decimal, since zips of this sort probably run to several of them.

The speed is where a simple approach goes wrong. Dividing current by the time since the start looks natural, but a resumed download probably reports the bytes already on disk as part of current. Take a total of 10485760, a first report of 5242880, and a second report of 5767168 two seconds later. Dividing current by two seconds gives about 2.8MB per second and promises 2 seconds of waiting. Only 524288 bytes arrived in that time, which is 256KB per second and 18 seconds left.

So the speed is measured between reports. The first report only sets a reference point and yields no speed. A later report produces one when at least 1000 milliseconds have passed since that reference, and then becomes the reference itself. In the example the second report shows "55%  5.5MB/10.0MB  256KB/s  剩余18秒", where the present code shows "55%".

A single interval can be jumpy on a mobile network, so each new reading is averaged with the previous figure. The first one is taken as it stands, otherwise the average would start from zero and show half the true speed. If reports keep coming without new bytes, the figure halves each time until it reaches zero, and then both speed and time left disappear from the text. That is a fair picture of a stall. If no report comes at all, the last text stays, and I accept that rather than add a timer to a dialog that is otherwise driven by its callbacks.

The clock is SystemClock.elapsedRealtime, not the wall clock. The wall clock can be corrected by the network or the user in the middle of a download, which would make an interval negative or absurdly long. The elapsed clock only moves forward. I pass the time into the measuring class as an argument, so its arithmetic does not depend on a real clock.

The measurement and the last two byte counts live in the callback object, not in the dialog. A download run is probably given a callback of its own, which I still want to confirm where the runs are started, and in that case a retry begins with a clean reference without any reset call. As a safeguard, a count lower than the reference is treated as a fresh start: the speed goes back to zero and the lower count becomes the reference. That covers a transfer that begins again from the first byte under the same callback.

The time left is the remaining bytes divided by the speed, rounded up. Rounding down would show zero seconds while bytes are still missing. At the last report, when current equals total, I leave out both speed and time, so the user sees "100%" with the two equal sizes. Under a minute the estimate is in seconds, under an hour in minutes and seconds, and beyond that in hours and minutes, because seconds mean nothing at that range.

When total is zero or negative, the percentage is skipped and the bar keeps its position. The earlier example with -1 and 2048 then reads "2KB", followed by a speed once one is measured, and never a time left. I considered switching the bar to its indeterminate mode, but that depends on how the bar is styled in the layout and would have to be undone in every later state. The growing size already shows that something is happening.

On failure the text becomes "资源加载失败", and when bytes had arrived it adds the same size pair, for instance "资源加载失败，已下载 5.5MB/10.0MB". The redownload row is still revealed just as it is now. I leave the HttpException and its msg out of the text: they are technical strings, whereas the amount received is something a user can weigh when deciding whether to try again.

The platform's Formatter could produce the sizes, but it has changed between 1000 and 1024 as its unit across Android versions, so the same zip would read differently on different phones. A small private method keeps the figures stable and matches the String.format style already used for the percentage. The other thing to check is the layout, since passInfo now holds a longer line and a narrow screen may wrap it. Several activities and the home fragment open this dialog through its constructor and listener, and neither changes, so those callers need nothing.

A test should feed the callback fixed byte counts and pin down the texts: the plain case with a known total, a total of -1 with no percentage and an unmoved bar, and a failure before and after bytes arrive. The measuring class deserves its own cases with chosen times: no speed from the first report, none before a full second, 262144 from the resumed example, and a return to zero when the count drops. The resumed example matters most, because that is the mistake a later simplification would be likeliest to bring in.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that downloads, or resumes, the zip described by a DownloadDBModel through
- * AppService's download manager, and reports progress, unzip steps and errors in its views. On
- * success it calls the listener's refresh while still showing, then dismisses. On failure it
- * reveals a redownload button that runs the same start logic again. Pressing back stops the
+ * AppService's download manager, and reports progress, unzip steps and errors in its views. The
+ * progress text gives the percentage, sizes, speed and estimated time left, as far as known. On
+ * success it calls the listener's refresh while still showing, then dismisses. On failure it says
+ * how much had arrived and reveals a redownload button that runs the same start logic again.
+ * Pressing back stops the
  * download, calls the listener's cancle, and dismisses. A global layout listener dismisses the
  * dialog once its root view has moved down the screen from where it was first seen.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +112,13 @@
     private class BaseAudioTestZipDownloadRequestCallBack extends
             RequestCallBack<File> {
 
+        private final TransferRate transferRate = new TransferRate();
+        /**
+         * The byte counts of the latest onLoading, kept for the failure text.
+         */
+        private long receivedBytes = 0;
+        private long totalBytes = 0;
+
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             passInfo.setText("资源加载完成");
@@ -117,7 +127,13 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A failure only reveals the redownload row; the dialog stays open.
+            // The speed and time left no longer hold, so the text is replaced. The redownload row
+            // is revealed and the dialog stays open.
+            if (receivedBytes > 0) {
+                passInfo.setText("资源加载失败，已下载 " + describeTransfer(totalBytes, receivedBytes));
+            } else {
+                passInfo.setText("资源加载失败");
+            }
             redownload_layout.setVisibility(View.VISIBLE);
         }
 
@@ -129,13 +145,29 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            // The fraction of bytes received: 512 of 2048 gives 0.25, shown as "25%" with a
-            // progress of 25.
-            float percent=((float)current/total);
-            String percentStr=String.format("%.0f%%", percent*100);
-            passInfo.setText(percentStr);
-            float progress_ = percent*100;
-            progress.setProgress((int) progress_);
+            receivedBytes = current;
+            totalBytes = total;
+            transferRate.update(current, SystemClock.elapsedRealtime());
+
+            StringBuilder info = new StringBuilder();
+            // Without a known total there is no percentage, and the bar keeps its position.
+            if (total > 0) {
+                // 512 of 2048 bytes is shown as "25%" with a progress of 25.
+                float percent = ((float) current / total) * 100;
+                info.append(String.format("%.0f%%", percent)).append("  ");
+                progress.setProgress((int) percent);
+            }
+            info.append(describeTransfer(total, current));
+            long speed = transferRate.getBytesPerSecond();
+            if (speed > 0 && current != total) {
+                info.append("  ").append(formatSize(speed)).append("/s");
+                if (total > current) {
+                    // Rounded up, so that missing bytes never show as 0 seconds.
+                    long seconds = (total - current + speed - 1) / speed;
+                    info.append("  ").append(formatRemaining(seconds));
+                }
+            }
+            passInfo.setText(info.toString());
 
         }
 
@@ -160,6 +192,68 @@
             passInfo.setText("解压完成");
         }
 
+    }
+
+    /**
+     * Received and total size such as "512KB/2.0MB", or the received size alone when the total is
+     * unknown.
+     */
+    private static String describeTransfer(long total, long current) {
+        if (total > 0) {
+            return formatSize(current) + "/" + formatSize(total);
+        }
+        return formatSize(current);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.0fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
+     * Measures the download speed between reports. Bytes present at the first report, as in a
+     * resumed download, do not count towards it.
+     */
+    private static class TransferRate {
+        private static final long MIN_SAMPLE_MS = 1000;
+        private long sampleTime;
+        private long sampleBytes = -1; // -1 means no report seen yet
+        private long bytesPerSecond = 0;
+
+        void update(long current, long now) {
+            if (sampleBytes < 0 || current < sampleBytes) {
+                // First report, or the transfer began again from an earlier byte.
+                bytesPerSecond = 0;
+            } else {
+                long elapsed = now - sampleTime;
+                if (elapsed < MIN_SAMPLE_MS) {
+                    return;
+                }
+                long latest = (current - sampleBytes) * 1000 / elapsed;
+                bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+            }
+            sampleTime = now;
+            sampleBytes = current;
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
     }
 
     BaseAudioTestZipDialogListener mdialogListener;
